The search tests pass bare numbers as column data types: 0 for the name columns, 8 for the birth date, 1 for the quantity and 3 for the price. A reader has to guess that 8 means a date, or that the 0 in every text filter is a type code and not a width or a flag. Mistakes hide the same way: a date column given the integer code looks just as plausible as a correct one. The tests should say which kind of column each filter runs on in words, so the intent of every case can be read and checked at a glance.

The test class drives `DataStoreSearch` through a `SearchModel`. Each case says which column is filtered, its data type, the filter type and the filter column. The filter type is already named: every call spells out `ISearchModel.FILTER_BASIC`, `FILTER_INSENSITIVE`, `FILTER_FULLTEXT` or `FILTER_FONETIC_FULLTEXT`. The data type sits right beside it as a bare integer. The `filter` helper takes an `int dataType` and hands it straight to `model.addColumn(field, dataType, "Coluna", 100, filterType, filterColumn)`. The other tests call `addColumn("category.name", 0, "Categoria", 100)` and `addColumn("name", 0, "Nome", 100)` directly with the same kind of literal.

So one line can read `filter("born", 8, ISearchModel.FILTER_BASIC, null, "06/01/2024")`. Half of it says exactly what it means and the other half is a code you must already know. In `addColumn("name", 0, "Nome", 100)` the 0 sits among a label and a width, and nothing marks it as a type rather than, say, an offset. The meaning can only be worked out from the data. The `born` filter gets a date string, `qty` gets "30" and `price` gets "15.00". So 8 is probably the date type, 1 probably a whole number, 3 probably a decimal and 0 text. That guessing is the weakness. It also means a wrong code in a new case would not stand out in review.

I want each literal replaced by a name that says what kind of column it is. I will put four private constants at the top of the class: `TEXT = 0`, `INTEGER = 1`, `DECIMAL = 3` and `DATE = 8`, each with a short javadoc line in the file's style. I name only the codes this class uses. Codes 2 and 4 to 7 never appear here, and giving them names would mean inventing meanings that nothing in the test supports.

The model interface might be a better home for these names. The test already reaches into `ISearchModel` for the filter types. But the only members of it I know of are the `FILTER_*` constants, and whether it also declares data type codes still has to be checked. Calling names that may not exist would break the build. Local constants need nothing from the production side. If the interface turns out to carry such names later, these four can simply point at them. An enum is no better fit either: `addColumn` and the helper take an `int`, so an enum would need a conversion at every call just to get the number back.

The values must not change. Every constant holds exactly the literal it replaces, so `addColumn` gets the same arguments and every query stays the same. Take the date case. Today `filter("born", 8, ISearchModel.FILTER_BASIC, null, "06/01/2024")` builds a column of type 8 and expects `List.of("Chave de Fenda")`. Afterwards `filter("born", DATE, ISearchModel.FILTER_BASIC, null, "06/01/2024")` passes 8 again and expects the same list. The price case behaves the same way: `filter("price", 3, ...)` with "15.00" expects `List.of("Café Torrado")`, and with `DECIMAL` it still passes 3 and still expects that row. No assertion is loosened or dropped. The expected lists, the count of 6 for the blank filter, and the 2, 1 and 4 rows in the criteria test all stay exactly as they are.

The replacement has to reach every place the type appears, or the class ends up half named and half numeric, which is worse than either. In the big filter test that means all eleven `filter` calls, including the two that expect an empty list and the blank filter that expects six rows. In the criteria test it means the `category.name` column and the `name` column of the page-size case. In the listener test it means the `name` column.

Two `addColumn("name", 0, "Nome", 100)` calls are identical, so I tell them apart by the line before each. One follows a plain reassignment `model = items();`. The other follows the declaration `SearchModel model = items();` in the listener test. The helper also declares `SearchModel model = items();`, but the line after it is `model.addColumn(field, dataType, ...)`, which contains no literal type code. The helper itself needs no change, because its parameter is already called `dataType` and it only passes the value along.

The names are longer than a single digit, and several calls in the big test would run past the width the rest of the file keeps. The file already handles that by breaking after the expected list and indenting the call two tabs deeper, as it does for the "Martelo"/"Serrote" and "Seroti" cases. I follow that for the text filters whose lines grow too long. The short ones, the empty-list checks and the date, quantity and price cases stay on one line. The comments above the cases describe behaviour, not the literals, so none of them becomes false and none needs changing.

Nothing a caller sees changes. This is a test class, its helpers are private, and the constants are private too. What the tests pin down is unchanged: each filter type yields the rows it yields today. What improves is that each case now states its column type in words, so a slip such as putting `INTEGER` on the `born` column would stand out in review instead of hiding behind a digit.

@@ -14,6 +14,15 @@
 import testsupport.TestDatabase;
 
 class DataStoreSearchTest {
+
+	/** Data type of a text column, such as a name. */
+	private static final int TEXT = 0;
+	/** Data type of a whole number column, such as a quantity. */
+	private static final int INTEGER = 1;
+	/** Data type of a decimal column, such as a price. */
+	private static final int DECIMAL = 3;
+	/** Data type of a date column. */
+	private static final int DATE = 8;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -53,23 +62,26 @@
 	/** Job 22: each filter type turns into SQL that PostgreSQL runs; the set holds the matches. */
 	@Test
 	void filtersOfEachTypeSelectTheMatchingRows() throws Exception {
-		assertEquals(List.of("Martelo de Aço", "Chave de Fenda"), filter("name", 0, ISearchModel.FILTER_BASIC, null, "de"));
+		assertEquals(List.of("Martelo de Aço", "Chave de Fenda"),
+				filter("name", TEXT, ISearchModel.FILTER_BASIC, null, "de"));
 		// Two values on one column are alternatives
 		assertEquals(List.of("Martelo de Aço", "Serrote Pequeno"),
-				filter("name", 0, ISearchModel.FILTER_BASIC, null, "Martelo", "Serrote"));
+				filter("name", TEXT, ISearchModel.FILTER_BASIC, null, "Martelo", "Serrote"));
 		// Upper case and no accents, on the model's filter column
-		assertEquals(List.of("Açúcar Cristal"), filter("name", 0, ISearchModel.FILTER_INSENSITIVE, "name_filter", "açu"));
-		assertEquals(List.of("Feijão Preto"), filter("name", 0, ISearchModel.FILTER_FULLTEXT, "name_tsv", "Feijão, preto"));
+		assertEquals(List.of("Açúcar Cristal"),
+				filter("name", TEXT, ISearchModel.FILTER_INSENSITIVE, "name_filter", "açu"));
+		assertEquals(List.of("Feijão Preto"),
+				filter("name", TEXT, ISearchModel.FILTER_FULLTEXT, "name_tsv", "Feijão, preto"));
 		assertEquals(List.of("Serrote Pequeno"),
-				filter("name", 0, ISearchModel.FILTER_FONETIC_FULLTEXT, "name_tsv", "Seroti"));
+				filter("name", TEXT, ISearchModel.FILTER_FONETIC_FULLTEXT, "name_tsv", "Seroti"));
 		// No usable word: no row matches
-		assertEquals(List.of(), filter("name", 0, ISearchModel.FILTER_FULLTEXT, "name_tsv", ","));
-		assertEquals(List.of(), filter("name", 0, ISearchModel.FILTER_FONETIC_FULLTEXT, "name_tsv", "de"));
-		assertEquals(List.of("Chave de Fenda"), filter("born", 8, ISearchModel.FILTER_BASIC, null, "06/01/2024"));
-		assertEquals(List.of("Chave de Fenda"), filter("qty", 1, ISearchModel.FILTER_BASIC, null, "30"));
-		assertEquals(List.of("Café Torrado"), filter("price", 3, ISearchModel.FILTER_BASIC, null, "15.00"));
+		assertEquals(List.of(), filter("name", TEXT, ISearchModel.FILTER_FULLTEXT, "name_tsv", ","));
+		assertEquals(List.of(), filter("name", TEXT, ISearchModel.FILTER_FONETIC_FULLTEXT, "name_tsv", "de"));
+		assertEquals(List.of("Chave de Fenda"), filter("born", DATE, ISearchModel.FILTER_BASIC, null, "06/01/2024"));
+		assertEquals(List.of("Chave de Fenda"), filter("qty", INTEGER, ISearchModel.FILTER_BASIC, null, "30"));
+		assertEquals(List.of("Café Torrado"), filter("price", DECIMAL, ISearchModel.FILTER_BASIC, null, "15.00"));
 		// A blank filter is left out: every row comes, a page of 10 when the model gives no size
-		assertEquals(6, filter("name", 0, ISearchModel.FILTER_BASIC, null, "  ").size());
+		assertEquals(6, filter("name", TEXT, ISearchModel.FILTER_BASIC, null, "  ").size());
 	}
 
 	/** Job 22: criteria, joins, distinct and order by; the page size of the model. */
@@ -82,7 +94,7 @@
 		model.setDistinct(true);
 		model.setOrderBy("category.name");
 		model.setReturnColumn("category.id", "category.name");
-		model.addColumn("category.name", 0, "Categoria", 100);
+		model.addColumn("category.name", TEXT, "Categoria", 100);
 		DataStoreSearch search = new DataStoreSearch(model);
 		assertEquals(2, search.execute());
 		assertEquals("Alimentos", search.getBeanSet().getAny(0, "name"));
@@ -93,7 +105,7 @@
 		assertEquals(1, search.execute());
 
 		model = items();
-		model.addColumn("name", 0, "Nome", 100);
+		model.addColumn("name", TEXT, "Nome", 100);
 		model.setPageSize(4);
 		search = new DataStoreSearch(model);
 		assertEquals(4, search.execute());
@@ -103,7 +115,7 @@
 	@Test
 	void filterListenersFillTheSet() throws Exception {
 		SearchModel model = items();
-		model.addColumn("name", 0, "Nome", 100);
+		model.addColumn("name", TEXT, "Nome", 100);
 		DataStoreSearch search = new DataStoreSearch(model);
 		List<String> seen = new ArrayList<>();
 		search.addFilterListener(e -> {
